An exported report schema lists pages and data block views in whatever order the fetched report happens to hold them, and the positional ids follow that order. Rebuilding a report from a schema derives sort orders from list positions, so a report fetched out of order comes back with its pages or blocks rearranged, even though the right order was stored all along. Exports should list pages, and the views within each page, by their stored sort order, with the P and DBW ids numbered to match. Items with equal sort orders should keep their fetched order, and the fetched lists should not be reordered.

The export side gives position a meaning that it never establishes. buildFromManyReports walks mr.pages as it arrives, and the first page it meets becomes P0. For each page it then walks mr.dataBlockViews as it arrives, and the first matching view becomes block 0. Nothing in either loop looks at the stored sortOrder to decide who comes first. The value is only copied along, into ps.sortOrder for the page and dbvs.sortOrder for the view.

That would be harmless if the copied value were what counts on the way back, but it is not. The comment at the top of the file says that toManyReports regenerates page and view ids, indexes and sort orders from list positions. So the list order of the schema is the only order that survives a round trip. The stored sort order sits in the exported data, looks authoritative, and is then replaced by whatever the list order implies.

Take three pages fetched as Summary with sortOrder 20, Agents with sortOrder 0 and Queues with sortOrder 10. Under the present loop Summary becomes P0, Agents P1 and Queues P2, and the schema carries 20, 0, 10 in that sequence. A rebuild from positions then puts Summary first, although the stored numbers say it belongs last. With pages sorted before numbering, Agents becomes P0, Queues P1 and Summary P2, and list position and stored order agree.

The same happens one level down. Suppose the second exported page has two views, fetched as a detail table with sortOrder 30 and then a totals block with sortOrder 10. Today the detail table gets DBW1-0 and the totals block DBW1-1. After the change the totals block is DBW1-0 and the detail table DBW1-1. The page part of the id is still the page's position, and blocks still count from 0 within each page.

Whether the storage layer already returns both lists sorted is something I still have to check. Even if it probably does so for some queries, I don't want the schema to depend on it. This method is where position turns into identity, so it is the place that should guarantee the order. If the lists do arrive sorted, sorting them again changes nothing in the output.

The other candidate is the import side: toManyReports could sort the schema by its sortOrder fields before numbering. I reject that. A schema's list order is what its author controls, and someone who moves a page within the list without touching the numbers gets the new arrangement today. SaveReportSchema calls toManyReports on the schema it is given, and changing how that input is read would alter results for input that is perfectly good now.

Sorting mr.pages in place would be shorter, but the container belongs to the caller, and reordering somebody else's list as a side effect of an export is a surprise I would rather avoid. It could also fail if the list happened to be immutable. So the pages go into a new ArrayList that is sorted, and the views of each page are collected into their own list before sorting. The objects inside are shared and only the lists are new.

For the comparison I use Comparator.comparing on getSortOrder for Page and for DataBlockView, kept as two private constants, PAGE_ORDER and VIEW_ORDER. They are static, so they have no effect on the serialised form of the class. List.sort is stable, which settles the tie question: pages or views with equal values stay in the order in which they were fetched. A report whose items all carry the same number therefore exports exactly as it does now.

The view handling is what makes this more than a small adjustment. At present matching, numbering and copying all happen in one pass inside the page loop, and the id is assigned as soon as a match is found. Numbering in sorted order needs the matches gathered first, sorted second and converted third. Putting three steps inside an already long loop body would read badly, so I move the view work into a private helper, buildDataBlockViews, which takes the container, the page and the page's position.

In the helper the match condition stays the same equality on page ids, so a view whose page id matches no page is still left out without an error. Every field that the present loop copies to the view schema is copied again, including sortBy and asc, which are separate from sortOrder and play no part in the sorting. The exported sortOrder is still the stored value and not a renumbered one.

Pages marked as deleted need a moment's thought. The loop exports them with their flag today, and I keep that. They take their place by sortOrder like any other page and so still use up a number. Dropping them or pushing them to the end would be a different decision about what an export contains, and this problem does not call for it.

The visible consequence is that a report fetched out of order will export with different P and DBW ids than before. These ids are positional by design, so they were never stable names for a stored page or view. ExportReportSchema loops over rs.pages after the build and then assigns customDataBlocks. It will meet the pages in the new sequence, which probably affects at most the order in which it gathers those blocks. It is worth a quick check that nothing there assumes the fetched order.

Cost is not a concern. Each page still scans all views once, as now, and the extra sorts run over the handful of pages in a report and the views on a single page. I considered grouping the views by page id in a map up front, but that would add another structure for no gain in clarity, and the simple scan keeps the matching rule easy to see.

A test should build a ManyReports with one report, pages out of order and views out of order on at least two pages, and check titles against ids in the resulting schema. It should include two items with equal sortOrder to pin down the tie rule, a view pointing at an unknown page to confirm that it is still left out, and an assertion that mr.pages and mr.dataBlockViews keep their sequence afterwards. A round trip through toManyReports should then yield the pages in stored order. The comments that describe numbering by the order in mr.pages have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Portable, JSON-friendly form of a report with its pages and data block views, converting in both
  * directions against ReportsStorage.ManyReports. buildFromManyReports takes a fetched report and
- * merges its query settings with defaults from the properties. It also replaces stored ids with
- * positional ones: P<n> for pages and DBW<page>-<block> for views. toManyReports builds fresh
+ * merges its query settings with defaults from the properties. It also puts pages and views in
+ * their stored sort order and replaces stored ids with positional ones: P<n> for pages and
+ * DBW<page>-<block> for views. toManyReports builds fresh
  * storage objects under the fixed report id T01, regenerating page and view ids, indexes and sort
  * orders from list positions. isValid accepts a schema only with a non-empty title and a valid
  * query time range.
@@ -24,9 +25,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportSchema implements Serializable {
+
+    // Export order of pages, and of the views within a page. The sorts are stable, so items with
+    // equal sortOrder keep the order in which they were fetched.
+    private static final Comparator<Page> PAGE_ORDER = Comparator.comparing(Page::getSortOrder);
+    private static final Comparator<DataBlockView> VIEW_ORDER = Comparator.comparing(DataBlockView::getSortOrder);
 
     /**
      * Never set by buildFromManyReports and not read by toManyReports, so exported schemas keep
@@ -52,6 +59,8 @@
 
     /**
      * Throws TechException unless mr holds exactly one report, so zero or two reports both fail.
+     * Pages, and the views within each page, are exported by ascending sortOrder, whatever order
+     * mr lists them in. The lists in mr are not reordered.
      */
     public static ReportSchema buildFromManyReports(final ReportsStorage.ManyReports mr, final LProperties props) throws TechException {
 
@@ -81,10 +90,15 @@
 
         List<PageSchema> pages = new ArrayList<>();
 
-        // Pages are numbered by their order in mr.pages, not by stored id, so the first page
-        // becomes P0. The stored page id is used only to match views.
+        // toManyReports derives the order from list positions, so the list has to follow the
+        // stored sort order. A copy is sorted to leave mr.pages alone.
+        final List<Page> orderedPages = new ArrayList<>(mr.pages);
+        orderedPages.sort(PAGE_ORDER);
+
+        // Pages are numbered by their place in the sort order, not by stored id, so the page with
+        // the lowest sortOrder becomes P0. The stored page id is used only to match views.
         int pageCounter = 0;
-        for (Page page : mr.pages) {
+        for (Page page : orderedPages) {
             final PageSchema ps = new PageSchema();
             ps.pageId = "P" + pageCounter;
             ps.reportId = page.getReportId();
@@ -98,45 +112,58 @@
             ps.sortOrder = page.getSortOrder();
             ps.deleted = page.isDeleted();
 
-            // blockCounter restarts for every page, giving ids such as DBW1-0 and DBW1-1 for the
-            // second page's views.
-            int blockCounter = 0;
-
-            List<DataBlockViewSchema> dataBlockViews = new ArrayList<>();
-            // Every view is scanned for each page. Views whose page id matches no page in mr.pages
-            // are left out of the schema.
-            for (DataBlockView dbv : mr.dataBlockViews) {
-                if (dbv.getPageId().equals(page.getPageId())) {
-                    final DataBlockViewSchema dbvs = new DataBlockViewSchema();
-                    dbvs.dataBlockViewId = "DBW" + pageCounter + "-" + blockCounter;
-                    dbvs.pageId = "P" + pageCounter;
-                    dbvs.title = dbv.getTitle();
-                    dbvs.subtitle = dbv.getSubtitle();
-                    dbvs.shortCode = dbv.getShortCode();
-                    dbvs.doName = dbv.getDoName();
-                    dbvs.dispatchName = dbv.getDispatchName();
-                    dbvs.parameters = dbv.getParameters();
-                    dbvs.query = dbv.getQuery();
-                    dbvs.visibilityKey = dbv.getVisibilityKey();
-                    dbvs.sortBy = dbv.getSortBy();
-                    dbvs.pagePosition = dbv.getPagePosition();
-                    dbvs.recordsPerPage = dbv.getRecordsPerPage();
-                    dbvs.sortOrder = dbv.getSortOrder();
-                    dbvs.asc = dbv.isAsc();
-                    dbvs.reactGraphRecipe = dbv.getReactGraphRecipe();
-                    dbvs.groupingRecipe = dbv.getGroupingRecipe();
-                    dbvs.columns = dbv.getColumns();
-                    dataBlockViews.add(dbvs);
-                    blockCounter++;
-                }
-            }
-            ps.dataBlockViews = dataBlockViews;
+            ps.dataBlockViews = buildDataBlockViews(mr, page, pageCounter);
             pages.add(ps);
             pageCounter++;
         }
 
         rs.pages = pages;
         return rs;
+    }
+
+    /**
+     * Exports the views of one page by ascending sortOrder. pageNumber is the page's position in
+     * the schema. Blocks are numbered from 0 on every page, giving ids such as DBW1-0 and DBW1-1
+     * for the second page's views.
+     */
+    private static List<DataBlockViewSchema> buildDataBlockViews(final ReportsStorage.ManyReports mr, final Page page, final int pageNumber) {
+
+        // Every view is scanned for each page. Views whose page id matches no page in mr.pages
+        // are left out of the schema.
+        final List<DataBlockView> pageViews = new ArrayList<>();
+        for (DataBlockView dbv : mr.dataBlockViews) {
+            if (dbv.getPageId().equals(page.getPageId())) {
+                pageViews.add(dbv);
+            }
+        }
+        pageViews.sort(VIEW_ORDER);
+
+        final List<DataBlockViewSchema> dataBlockViews = new ArrayList<>();
+        int blockCounter = 0;
+        for (DataBlockView dbv : pageViews) {
+            final DataBlockViewSchema dbvs = new DataBlockViewSchema();
+            dbvs.dataBlockViewId = "DBW" + pageNumber + "-" + blockCounter;
+            dbvs.pageId = "P" + pageNumber;
+            dbvs.title = dbv.getTitle();
+            dbvs.subtitle = dbv.getSubtitle();
+            dbvs.shortCode = dbv.getShortCode();
+            dbvs.doName = dbv.getDoName();
+            dbvs.dispatchName = dbv.getDispatchName();
+            dbvs.parameters = dbv.getParameters();
+            dbvs.query = dbv.getQuery();
+            dbvs.visibilityKey = dbv.getVisibilityKey();
+            dbvs.sortBy = dbv.getSortBy();
+            dbvs.pagePosition = dbv.getPagePosition();
+            dbvs.recordsPerPage = dbv.getRecordsPerPage();
+            dbvs.sortOrder = dbv.getSortOrder();
+            dbvs.asc = dbv.isAsc();
+            dbvs.reactGraphRecipe = dbv.getReactGraphRecipe();
+            dbvs.groupingRecipe = dbv.getGroupingRecipe();
+            dbvs.columns = dbv.getColumns();
+            dataBlockViews.add(dbvs);
+            blockCounter++;
+        }
+        return dataBlockViews;
     }
 
     /**
